When a game has started but no scores have been recorded yet, the table row's status line is blank. It looks broken and gives no hint that play is under way. A running table should always say something, and should show "In Progress" until scores exist.

The status line comes from getStatusText. For a started table it returns formatScores() and nothing else. formatScores returns the empty string whenever table.state.getScores() has length 0, and its own comment admits that with no scores the status is empty. So at the start of a game, before any hand is scored, the row shows a number and a blank status beside its watch button. A running table reads the same as a row whose data failed to load.

I want a fallback only for that case. formatScores could return the fallback text itself, but that would mix two jobs: joining scores and deciding what the status says. The choice between scores, open seats and waiting already lives in getStatusText, so the fallback belongs there too. formatScores keeps returning "" for no scores. getStatusText checks for the empty result and substitutes "In Progress". I also turn the nested ternary into an if block, because a third branch inside it would be hard to read. countOpenSeats then runs only when the game is not started, which is the only time its result is used. That saves a pass over the slots but changes nothing visible.

Non-empty score text is unaffected. Scores 3, 5 and 2 still give "3-5-2" both now and after the change. A started table with a zero-length score array gives "" today and "In Progress" afterwards. Tables that are not started behave exactly as before: with four slots and three pending, the row still reads "Needs 1 Player", and with no open seats it reads "Waiting to Start". The watch button logic does not read the status text, so it is unaffected. The comment in formatScores about the empty status becomes false and needs updating.

A test should bind a started table with empty scores and expect "In Progress". It should also check that a started table with scores still shows the dashed string, and that an unstarted table still shows the open-seat text.

@@ -93,17 +93,22 @@
         for (int i = 0; i < scores.length; i++) {
             result += scores.getInt(i);
             // Dashes go between scores but not after the last, so scores 3, 5 and 2 give "3-5-2";
-            // with no scores the status is empty.
+            // with no scores the result is empty and the status falls back to the progress text.
             result += (i + 1 < scores.length) ? "-" : "";
         }
         return result;
     }
 
     private String getStatusText() {
+        if (isStarted()) {
+            final String scores = formatScores();
+            // A running game shows its scores, or "In Progress" before any score is recorded so
+            // the status line is never blank.
+            return scores.isEmpty() ? "In Progress" : scores;
+        }
         final int openSeats = countOpenSeats();
-        // A running game shows its scores; otherwise the open seats show, or the waiting text when
-        // there are none.
-        return isStarted() ? formatScores() : openSeats > 0 ? formatNeedsPlayers(openSeats) : "Waiting to Start";
+        // A game not yet running shows the open seats, or the waiting text when there are none.
+        return openSeats > 0 ? formatNeedsPlayers(openSeats) : "Waiting to Start";
     }
 
     private boolean isStarted() {
